Creating the shared requests-tab caching configuration is harder to follow than it should be. The lock, the null checks, the entering and leaving of two scopes and the assignment are all nested in getInstance, while the actual construction sits in a separate method whose comments depend on what getInstance has already set up. Please separate the decision to create the instance from the work of creating it, so that each can be read on its own. Callers must notice nothing: same instance, same null result, same lock, same scope order, same behaviour on failure.

getInstance currently does two jobs at once. It decides, under the class lock, whether an instance is needed, and it also performs the scope bookkeeping for building one: pushing on the ScopeSet, entering SingletonScope, and undoing both in finally blocks. The one assignment that matters sits four levels deep, inside a synchronized block, an if and two try statements. The decision is a single condition, yet a reader has to get through all that cleanup code to see that nothing else happens in the method.

The construction itself is then somewhere else again. create is a one-statement method with one call site, and it is only correct in the setting getInstance gives it: lock held, singleton scope entered. Its comment talks about the lock taken by its caller, and the comment at the call site explains what create does with the scope. Each comment describes the other method, which tells me the split is in the wrong place. The scopes and the constructor call belong together, and the lock and the check belong together.

So I let getInstance keep the synchronized block, the condition and the return, and move everything under the condition into a private method, createInSingletonScope, that absorbs create. The body loses two levels of indentation, and the two explanatory comments become one, placed directly above the constructor call they are about. I considered collapsing the two try statements into one, but that would be wrong: if enterScope throws, the pushed scope still has to be popped although there is no InjectorThreadStack to exit. The nesting expresses that precisely, so it stays.

The less obvious choice is that the new method returns nothing and assigns INSTANCE itself. Returning the object and assigning it in getInstance looks tidier, but it moves the assignment to after both finally blocks. Suppose construction succeeds and SingletonScope.exitScope then throws. Today INSTANCE is already set at that moment, so the exception reaches the caller but the next call returns the built object. With a returned value, INSTANCE would still be null and the next call would build a second one. That is an unlikely path, but a restructuring has no business altering it, so the write stays inside the inner try.

The ordinary inputs come out the same. With INSTANCE null and a null injector, the condition is false under the present lines and under the new ones, no scope is touched, and the result is null. With INSTANCE null and a real injector, both versions push, enter, call getInjector, fetch the QuickExperimentController, then fetch the experiment, construct, assign, exit and pop, in that order. With INSTANCE already set, any argument gives the existing object straight away.

One detail needs care when folding create in. It receives injector.getInjector(), not the injector passed to getInstance, and uses that result for both lookups, whereas the SingletonScope lookup goes through the original injector. I keep that distinction with a local called scopedInjector, so getInjector is still called exactly once, after the scope is entered. If either lookup or the constructor throws, INSTANCE stays null, both finally blocks run, and a later call can try again, just as it does now.

Some comments have to follow the code. The class comment credits getInstance with the whole creation, so it should say which method decides and which one builds. The remark about lock order is still true, because the experiment's getInstance is still reached with this class's lock held, and it moves along with the call. Since a static field is now written by a method that takes no lock itself, I also state on INSTANCE that the write happens with the class lock held, and repeat that as a precondition on the new method.

A test should pin down the order and the failure paths more than the happy result: a null injector first gives null and leaves creation possible, two calls with an injector give the same object, and a constructor failure still exits and pops the scopes and leaves the next call free to succeed. A case where leaving the singleton scope throws would protect the early assignment. ScopeSet and SingletonScope are reached through static calls, so how easily a test can substitute them still has to be checked. The public signature of getInstance does not change, so no caller has to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Reads the requests-tab caching experiment once and keeps its two values in public final fields.
  * Construction prepares the experiment with the controller, then copies
- * clearCacheOnFriendingAction and maxCacheAgeMins from the config it returns. getInstance creates
- * the one instance lazily under a class lock inside the injector's singleton scope, obtaining the
- * controller and the shared experiment instance from that injector.
+ * clearCacheOnFriendingAction and maxCacheAgeMins from the config it returns. getInstance decides
+ * under a class lock whether the one instance still has to be created. createInSingletonScope then
+ * builds it inside the injector's singleton scope, obtaining the controller and the shared
+ * experiment instance from that injector.
  */
 package com.facebook.friends.abtest;
 
@@ -19,6 +20,7 @@
 
 @Singleton
 public class FriendRequestsTabCachingExperimentConfiguration {
+    // Written only by createInSingletonScope, with the class lock held.
     private static FriendRequestsTabCachingExperimentConfiguration INSTANCE;
     /**
      * Fixed when the object is built, so later parameter changes are not seen through this field.
@@ -43,28 +45,31 @@
     public static FriendRequestsTabCachingExperimentConfiguration getInstance(@Nullable InjectorLike injector) {
         synchronized (FriendRequestsTabCachingExperimentConfiguration.class) {
             if (INSTANCE == null && injector != null) {
-                ScopeSet previousScopeSet = ScopeSet.get();
-                byte previousScope = previousScopeSet.pushScope();
-                try {
-                    InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-                    try {
-                        // create runs while the singleton scope is entered, so the nested
-                        // experiment getInstance also runs inside it.
-                        INSTANCE = create(injector.getInjector());
-                    } finally {
-                        SingletonScope.exitScope(injectorThreadStack);
-                    }
-                } finally {
-                    previousScopeSet.popScope(previousScope);
-                }
+                createInSingletonScope(injector);
             }
         }
         return INSTANCE;
     }
 
-    private static FriendRequestsTabCachingExperimentConfiguration create(InjectorLike injector) {
-        // Holds this class's lock while the experiment's getInstance takes its own class lock,
-        // always in that order here.
-        return new FriendRequestsTabCachingExperimentConfiguration(injector.getInstance(QuickExperimentController.class), FriendRequestsTabCachingExperiment.getInstance(injector));
+    /**
+     * Builds the instance and stores it in INSTANCE before either scope is left. The caller holds
+     * the class lock and has checked that the injector is not null.
+     */
+    private static void createInSingletonScope(InjectorLike injector) {
+        ScopeSet previousScopeSet = ScopeSet.get();
+        byte previousScope = previousScopeSet.pushScope();
+        try {
+            InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                InjectorLike scopedInjector = injector.getInjector();
+                // The experiment's getInstance runs inside the singleton scope and takes its own
+                // class lock while this class's lock is held, always in that order here.
+                INSTANCE = new FriendRequestsTabCachingExperimentConfiguration(scopedInjector.getInstance(QuickExperimentController.class), FriendRequestsTabCachingExperiment.getInstance(scopedInjector));
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            previousScopeSet.popScope(previousScope);
+        }
     }
 }
